The points list has no way to pause row clicks briefly, for example while a tapped prize is being handled, short of dropping and re-setting the listener. The screen needs to switch click delivery off and on again, and this must cover rows inside the nested blocks too.

Today a click reaches the outer Listener by two routes. Single-row holders call onHolderViewClick, which forwards to mListener when a listener is set and the adapter position is valid. The two block holders get mInternalListener, which forwards to mListener whenever it is non-null. The only way to stop clicks is setListener(null). The fragment already does that at teardown. Using it for a short pause means the screen has to hold its own listener reference and hand it back later. A tap on a prize row can then start a second action while the first is still running.

I want a flag on the adapter that both routes check, plus a public setter for it. It defaults to true, so nothing changes for current callers. I prefer a flag to reusing setListener(null) because the listener stays put and re-enabling is just a boolean. The flag also covers the nested blocks without touching them. Each block holder builds its own ItemAdapter whose mListener is the outer adapter's mInternalListener. So a nested click passes through the nested adapter's onHolderViewClick, where the nested flag is still true, and then into the outer mInternalListener, where the outer flag decides. The block holders never need to know the flag exists.

One edge case is a click that lands while clicks are off. It is simply dropped, not queued and delivered later. I also need to correct the comment on mInternalListener so that it mentions the flag as well as the late-read listener.

Take a tap on a PrizeItem at position 2 with a listener set. Today onItemClick is called with that item. With clicks disabled, no call is made. After setClicksEnabled(true), the same tap delivers the item again. A tap on a clickable row, such as a FaqQuestionItem, inside a nested block behaves the same way through mInternalListener. A test should check both the direct row and the nested row while disabled, and then check that delivery comes back after re-enabling.

@@ -38,22 +38,33 @@
 
     private Listener mListener;
 
+    private boolean mClicksEnabled = true;
+
     /**
-     * Passed to nested block holders instead of mListener itself; it reads mListener at click
-     * time, so a listener set or replaced after those holders were created still receives nested
-     * clicks.
+     * Passed to nested block holders instead of mListener itself; it reads mListener and
+     * mClicksEnabled at click time, so a listener set or replaced, or clicks switched off or on,
+     * after those holders were created still applies to nested clicks.
      */
     private Listener mInternalListener = new Listener() {
 
         @Override
         public void onItemClick(@NonNull Item item) {
-            if (mListener != null) mListener.onItemClick(item);
+            if (mClicksEnabled && mListener != null) mListener.onItemClick(item);
         }
     };
 
 
     public void setListener(@Nullable Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns delivery of row clicks on or off without dropping the listener. Covers both direct
+     * rows and rows inside nested blocks; clicks made while disabled are dropped. Enabled by
+     * default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        mClicksEnabled = enabled;
     }
 
     @Override
@@ -145,7 +156,7 @@
 
         // NO_POSITION comes up while the row's position is unknown, such as during a pending
         // removal; the size check keeps getItem from indexing past a list that just shrank.
-        if (mListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+        if (mClicksEnabled && mListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
             final Item item = getItem(position);
             mListener.onItemClick(item);
         }
